The Commit Schema action does not reflect the connected project's schema. It starts out enabled before any project is connected. When the user switches projects it keeps whatever enabled state the old schema left behind. Schema lookup only looks under the project's first FD node, and it fails with an uncaught exception when the project has no children or the matching node has an unexpected type.

The action should be disabled until the current project's schema reports edits. It should also be disabled while a connection is in progress and whenever no schema is found. The lookup should find the schema under any FD node of the project.

The action listens to two sources of events. Connection events tell it which project is current, and schema events (`onHaveEdits` / `onNoLongerHaveEdits`) flip its enabled flag. The enabled flag itself is never initialised or reset. A JFace `Action` is enabled by default, so before any project is connected the menu item and key binding look usable. They do nothing, because `run` silently skips when `mSchema` is null.

The same gap appears when the project changes. Suppose the old project's schema fired `onHaveEdits`, so the action is enabled. When `onConnectedToProject` moves the listener to the new schema, nothing touches the enabled state. The action stays enabled for a schema that has not reported any edits. If the lookup for the new project fails and `mSchema` becomes null, the action also stays enabled, and clicking it does nothing. The reverse case is harmless, but the state is still inherited rather than derived from the schema that is actually current.

`onConnectingToProject` is empty. Between the start of a connection and its completion, the action keeps listening to the old project's schema, and that schema can still toggle it. Once a connection to another project has begun, the old schema's edits no longer apply. I want the action to let go of the old schema at that point and go disabled.

My approach is one small private helper that removes the listener from the current schema, clears `mSchema` and disables the action. Both connection callbacks call it. `onConnectedToProject` then looks up the new schema and attaches to it. `onConnectingToProject` only detaches. I do not know of any query on `SchemaDomComponent` that tells whether it already has edits, and `CommitChangesWizard` only takes the component. So after a switch the action stays disabled until the new schema fires `onHaveEdits`. A freshly connected project probably has no uncommitted edits yet, so starting disabled is probably the right default. This is still preferable to carrying over the previous schema's state. The constructor also calls `setEnabled(false)`, so the first state is the honest one. This is a visible difference for the advisor that creates the action with "Commit Schema": the item is now greyed out until a schema reports edits.

I considered keeping the existing inline remove/add code in `onConnectedToProject` and just appending a `setEnabled(false)`. That would leave `onConnectingToProject` to duplicate the removal logic. A single detach helper keeps the "forget the old schema" rule in one place.

The second weakness is in `lookupSchema`. It takes `project.getChildren(true)[0]` and casts it to `IDomComponent`. Its own comment admits it looks under the first child only. A project with no children throws `ArrayIndexOutOfBoundsException`. A first child that is not an `IDomComponent` throws `ClassCastException`. Neither is caught, because only `CoreException` is handled. In `onConnectedToProject` the listener has already been removed from the old schema at that point, so `mSchema` would keep pointing at a schema it no longer listens to. The node whose `toString` is "Schema" is also cast blindly to `SchemaDomComponent`.

I rewrite the lookup to walk every child of the project. Children that are not `IDomComponent` are skipped, and each FD's children are searched in order. The first child that is a `SchemaDomComponent` and whose `toString` equals "Schema" is returned. I keep the name test as well as adding the type test. That way a project whose first FD holds the schema still yields the same node as before; the type test only prevents the bad cast. The inner search goes into a separate private method so that the outer loop reads as a search over FD nodes.

Exception handling needs care. At least one of the two `getChildren(true)` calls declares `CoreException`, but I should not assume which one. A try block that catches a checked exception nothing inside it can throw does not compile. So the whole search stays inside one try, as it is now. The inner helper declares `throws CoreException`, which compiles whether or not `fd.getChildren` actually throws. A `CoreException` from any FD still ends the search with a printed stack trace and a null result, exactly as the current code behaves for the first FD.

Take a project whose children are `[fdA, fdB]`, where `fdA` holds only non-schema nodes and `fdB` holds a node named "Schema" of type `SchemaDomComponent`. Today `lookupSchema` searches `fdA` only and returns null. `mSchema` becomes null, the action keeps its old enabled flag, and `run` opens nothing. After the change the loop reaches `fdB` and returns its schema. The action listens to it and is disabled until that schema calls `onHaveEdits`, after which clicking opens the wizard.

Now take a project with no children. Today `getChildren(true)[0]` throws out of `onConnectedToProject` after the old listener is removed, leaving a stale `mSchema`. After the change the loop runs zero times and `lookupSchema` returns null. `mSchema` is null, the action is disabled, and `run` remains a no-op.

A few edge cases remain. Passing a null project still returns null before any search. The "Schema" node being a different type now yields null instead of a cast failure. Reconnecting to the same project detaches and reattaches the same schema and disables the action until its next edit event. `onHaveEdits` and `onNoLongerHaveEdits` stay as they are, since only the attached schema can call them. The field comment has to change, because `mSchema` is now also null while a connection is in progress. The comment inside the lookup about searching "the first child only" becomes false and gets replaced.

Tests should pin down several things. A new action is disabled. `onConnectingToProject` disables it and removes the listener from the previous schema. `onConnectedToProject` with a schema under a second FD finds that schema and leaves the action disabled until `onHaveEdits`. An empty project or a null project yields a disabled action with no exception. A "Schema" node of the wrong type is ignored rather than causing a `ClassCastException`.

@@ -20,7 +20,9 @@
 public class SchemaCommitAction extends Action implements IConnectionListener, ISchemaListener
 {
 	/**
-	 * Null after a null project or a failed lookup, in which case run opens nothing.
+	 * The schema node of the connected project that this action listens to. Null before any
+	 * connection, while a connection is in progress, after a null project or after a failed
+	 * lookup; the action is disabled and run opens nothing in those cases.
 	 */
 	private SchemaDomComponent mSchema;
 	private final IWorkbenchWindow window;
@@ -34,6 +36,9 @@
 
 		setActionDefinitionId(ICommandIds.CMD_SCHEMA_COMMIT);
 		setImageDescriptor(Activator.getImageDescriptor("/icons/Commit.gif"));
+
+		// Nothing can be committed until a project is connected and its schema reports edits.
+		setEnabled(false);
 	}
 
 	/*
@@ -55,10 +60,10 @@
 
 	public void onConnectedToProject(FdProject project)
 	{
-		// Removes this listener from the old schema first, so only the current project's schema
-		// can toggle the action.
-		if (mSchema != null)
-			mSchema.removeListener(this);
+		// Detaches from the old schema first, so only the current project's schema can toggle
+		// the action. The action starts out disabled for the new schema and is enabled again
+		// only when that schema reports edits.
+		detachSchema();
 		mSchema = lookupSchema(project);
 		if (mSchema != null)
 			mSchema.addListener(this);
@@ -66,6 +71,20 @@
 
 	public void onConnectingToProject(FdProject project)
 	{
+		// While the connection is being made the old project's schema no longer applies, so
+		// stop listening to it and keep the action disabled until the new schema reports edits.
+		detachSchema();
+	}
+
+	/**
+	 * Stops listening to the current schema, forgets it and disables the action.
+	 */
+	private void detachSchema()
+	{
+		if (mSchema != null)
+			mSchema.removeListener(this);
+		mSchema = null;
+		setEnabled(false);
 	}
 
 	public void onHaveEdits()
@@ -87,22 +106,15 @@
 
 		try
 		{
-			// Looks under the first child only. The first child whose toString equals "Schema" is
-			// cast and returned. If none matches, or a CoreException is thrown, it returns null
-			// and run does nothing.
-			IDomComponent fd = (IDomComponent) project.getChildren(true)[0];
+			// Searches every FD node of the project in order. Children that are not DOM
+			// components are skipped. If no FD holds a schema node, or a CoreException is
+			// thrown, it returns null and run does nothing.
+			Object[] projectChildren = project.getChildren(true);
 
-			// Get the FD child nodes.
-			Object[] fdChildren = fd.getChildren(true);
-
-			// Check for the schema node.
-			for (int index = 0; index < fdChildren.length; index++)
+			for (int fdIndex = 0; fdIndex < projectChildren.length && schema == null; fdIndex++)
 			{
-				if (fdChildren[index].toString().equals("Schema"))
-				{
-					schema = (SchemaDomComponent) fdChildren[index];
-					break;
-				}
+				if (projectChildren[fdIndex] instanceof IDomComponent)
+					schema = findSchemaNode((IDomComponent) projectChildren[fdIndex]);
 			}
 		}
 		catch (CoreException e)
@@ -114,4 +126,20 @@
 		return schema;
 	}
 
+	private SchemaDomComponent findSchemaNode(IDomComponent fd) throws CoreException
+	{
+		// Get the FD child nodes.
+		Object[] fdChildren = fd.getChildren(true);
+
+		// The first child whose toString equals "Schema" and which is a schema node is returned.
+		for (int index = 0; index < fdChildren.length; index++)
+		{
+			if (fdChildren[index] instanceof SchemaDomComponent
+					&& fdChildren[index].toString().equals("Schema"))
+				return (SchemaDomComponent) fdChildren[index];
+		}
+
+		return null;
+	}
+
 }
